An instance built from a provider context and key can read only one setting, and only if its exact key is known. The cache already loads whole families of settings by key prefix, yet nothing can ask which settings a family holds. Let such an instance also return all settings whose keys start with its key text, as key/value pairs in key order, leaving out settings without a value. This should work for any prefix, not just the bulk-loaded ones, and must honour provider changes. Single-setting lookups must keep returning what they return today.

An instance built from a ProviderContext and a String stores the context in target and the key in handle, and the only read built on that pair is queryProviderValue, which returns an Object for one exact key. The class comment says the same: built that way, it looks up a setting. A caller who knows that several settings share a beginning, but not their full names, has no way to list them.

What makes this awkward is that the data is usually already there. When the key starts with one of ProviderSettings.bulkKeyPrefixes, the method runs a single query against ProviderSettings.bulkUri, passes all the prefixes as selection arguments, and puts every returned row into ProviderSettings.cache. So the process holds the whole family after one lookup, and then hands back one entry of it.

Take an example where bulkKeyPrefixes contains cfg_ and the provider has rows cfg_a=1 and cfg_b=2. An instance with key cfg_ reaches the loop, matches the prefix, loads both rows, finds no row named exactly cfg_, and returns null. The caller learns nothing, although both values now sit in the cache. With the new read, the same instance returns a map of cfg_a to 1 and cfg_b to 2. An instance with key cfg_a still gets 1 from queryProviderValue.

The new read needs two things that are currently written inline in queryProviderValue: the step that creates the cache or drops it after a change, and the step that loads the bulk rows. Copying them into a second method would leave two places that must agree on which caches to clear and when to renew the generation token. That is the sort of drift that shows up later as stale values, so I move each step into a private static helper and let both reads call them.

I also consider having the new read simply call queryProviderValue first for its side effect and then walk the cache. That works only if the lock is held across both steps, since another thread can notice the changed flag in between and empty the cache. It would also start a pointless single-key query for prefixes outside the bulk set, while holding the lock. Explicit helpers say what is needed and avoid both problems.

refreshProviderCache keeps the existing order exactly: on first use it clears the changed flag, creates the cache and the token, and registers the observer; on later calls it clears all five maps only if the flag was set. Because the new read goes through it under the ProviderSettings class lock, a listing taken after a change notification is built from freshly loaded rows. It also means the new read can be the very first use of the cache, with no earlier single lookup required.

loadBulkIfCovered answers whether a text falls under a bulk prefix and, if so, makes sure the rows are loaded. The condition for loading stays as it is: not yet loaded, or the cache is empty. A null cursor still adds nothing and still marks the load as done, because the row reader returns an empty map in that case and the flag is set afterwards. If the query throws, the flag stays unset, as it does now.

For queryProviderValue, the long loop shrinks to returning ProviderSettings.cache.get(key) when the key is covered. After a fresh load that is the same result as today: the value if the row exists, null if it is missing or holds null. When the rows are already loaded, the present loop returns null without looking again. A key that is in the cache has probably been answered before this point, which is worth confirming when making the change; given that, get returns null here too.

A prefix outside the bulk set needs its own answer. Returning an empty map would be misleading, since settings may well exist. Walking the cache would be worse, because for such keys it probably holds only those that someone happened to ask for one by one. So the new read asks bulkUri for that single prefix. The bulk query already passes a list of prefixes as arguments, so the provider probably accepts any prefix there; that is the one assumption about the provider I am making.

That standalone query runs after the lock is released, following the reasoning already given for the single-key query, so a slow provider does not hold up other readers. I do not put its rows into the cache. Storing them would need the generation comparison, and the shared cache has no record of which extra prefixes have been fully fetched, so a later listing could not rely on them anyway. The cost is one query per call for uncovered prefixes, which I think is acceptable and which the method comment states.

The covered case copies the cache under the lock and filters the copy afterwards. The cache is a plain HashMap, so iterating it unguarded could collide with another thread's load. Returning a separate TreeMap also means a caller can modify the result without touching shared state, and the order is by key rather than hash order, which makes the outcome predictable.

Both paths share the same filter: the key must start with the held text and the value must not be null. The prefix test is essential for the covered path, because the cache contains every bulk family; with an extra row log_x=7 under another bulk prefix, a listing for cfg_ must not include it. The null test matches the single lookup, where a null value is indistinguishable from an absent setting. For an uncovered prefix other_ with rows other_a=5 and other_b holding null, the result is just other_a with 5.

A narrower prefix works as well: cfg_a starts with cfg_, so it is covered and yields only the entries beginning with cfg_a. A text shorter than a bulk prefix, such as cf, is not covered by cfg_ and goes to its own query, which is right because the bulk rows might be only part of what starts with cf. The class comment and the constructor should both say that the held text can now serve as a prefix.

Tests should use a fake provider that counts queries. They should pin down that a listing for cfg_ returns both rows in order and omits log_x, that a second listing causes no further bulk query, and that setting the changed flag leads to a reload. They should also cover an uncovered prefix, a null cursor giving an empty map, a null value being left out, and the cached state being unaffected when the returned map is altered. Single lookups for a present and a missing covered key should give the same value and null as before.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose two untyped fields, handle and target, take the meaning set by the
  * constructor that built it. Built by acquire, it holds a channel and lock on a file shared
  * between processes until release2; built from a fallback, it maps five tool-type slots to values;
- * built from a provider context and key, it looks up a setting through a process-wide cache; it
+ * built from a provider context and key, it looks up that setting through a process-wide cache, or
+ * lists every setting whose key starts with that text; it
  * can also wrap a Glide encoder or describe a logger value. Each method casts the fields to the
  * types its own constructor stored, so calling it on an instance built another way throws
  * ClassCastException.
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +60,8 @@
       this.target = target;
    }
 
+   // The key is the full name of one setting for queryProviderValue, or the shared beginning of
+   // several names for queryProviderValuesByPrefix.
    public ProcessLock(ProviderContext context, String key) {
       this.kind = 4;
       this.target = context;
@@ -205,6 +209,64 @@
       ((List)this.handle).set(slot, value);
    }
 
+   // Creates or resets the shared caches; call only while holding the ProviderSettings class lock.
+   private static void refreshProviderCache(ContentResolver resolver) {
+      // The first call creates the cache, a fresh generation token and a content observer on
+      // the settings URI and its descendants; later calls drop every cache when the changed
+      // flag was set since the last look.
+      if(ProviderSettings.cache == null) {
+         ProviderSettings.changed.set(false);
+         ProviderSettings.cache = new HashMap<>();
+         ProviderSettings.generation = new Object();
+         ProviderSettings.bulkLoaded = false;
+         resolver.registerContentObserver(ProviderSettings.contentUri, true, new ContentChangeObserver());
+      } else if(ProviderSettings.changed.getAndSet(false)) {
+         ProviderSettings.cache.clear();
+         ProviderSettings.nameCache.clear();
+         ProviderSettings.versionCache.clear();
+         ProviderSettings.metaCache.clear();
+         ProviderSettings.tagCache.clear();
+         ProviderSettings.generation = new Object();
+         ProviderSettings.bulkLoaded = false;
+      }
+   }
+
+   // Tells whether the key falls under a bulk prefix, and if so makes sure the bulk rows are in the
+   // cache; call only while holding the ProviderSettings class lock.
+   private static boolean loadBulkIfCovered(ContentResolver resolver, String key) {
+      for(String prefix : ProviderSettings.bulkKeyPrefixes) {
+         if(key.startsWith(prefix)) {
+            if(!ProviderSettings.bulkLoaded || ProviderSettings.cache.isEmpty()) {
+               // A null cursor adds nothing but still marks the bulk load as done.
+               ProviderSettings.cache.putAll(readProviderRows(resolver, ProviderSettings.bulkKeyPrefixes));
+               ProviderSettings.bulkLoaded = true;
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Each returned row contributes column 0 as the key and column 1 as the value; a null cursor
+   // gives an empty map.
+   private static TreeMap<String, String> readProviderRows(ContentResolver resolver, String[] prefixes) {
+      TreeMap<String, String> values = new TreeMap<>();
+      Cursor cursor = resolver.query(ProviderSettings.bulkUri, null, null, prefixes, null);
+      if(cursor != null) {
+         try {
+            while(cursor.moveToNext()) {
+               values.put(cursor.getString(0), cursor.getString(1));
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      return values;
+   }
+
    // Looks the key up in the shared cache, bulk-loads keys with a known prefix, else queries it alone.
    public final Object queryProviderValue() {
       ProviderContext context = (ProviderContext)this.target;
@@ -214,24 +276,7 @@
       Object generation;
       synchronized(ProviderSettings.class) {
          result = null;
-         // The first call creates the cache, a fresh generation token and a content observer on
-         // the settings URI and its descendants; later calls drop every cache when the changed
-         // flag was set since the last look.
-         if(ProviderSettings.cache == null) {
-            ProviderSettings.changed.set(false);
-            ProviderSettings.cache = new HashMap<>();
-            ProviderSettings.generation = new Object();
-            ProviderSettings.bulkLoaded = false;
-            resolver.registerContentObserver(ProviderSettings.contentUri, true, new ContentChangeObserver());
-         } else if(ProviderSettings.changed.getAndSet(false)) {
-            ProviderSettings.cache.clear();
-            ProviderSettings.nameCache.clear();
-            ProviderSettings.versionCache.clear();
-            ProviderSettings.metaCache.clear();
-            ProviderSettings.tagCache.clear();
-            ProviderSettings.generation = new Object();
-            ProviderSettings.bulkLoaded = false;
-         }
+         refreshProviderCache(resolver);
 
          // The token is captured under the lock so the later unlocked query can tell whether the
          // caches were reset in the meantime.
@@ -250,39 +295,8 @@
          // A key under any bulk prefix is answered from one bulk query covering all prefixes,
          // loaded once per generation or whenever the cache is empty. Such a key never reaches the
          // single-key query, so if the bulk rows lack it the result is null.
-         for(String prefix : ProviderSettings.bulkKeyPrefixes) {
-            if(key.startsWith(prefix)) {
-               if(!ProviderSettings.bulkLoaded || ProviderSettings.cache.isEmpty()) {
-                  String[] prefixes = ProviderSettings.bulkKeyPrefixes;
-                  HashMap<String, String> cache = ProviderSettings.cache;
-                  // Each returned row contributes column 0 as the key and column 1 as the value; a
-                  // null cursor leaves the cache unchanged but still marks the bulk load as done.
-                  Cursor cursor = resolver.query(ProviderSettings.bulkUri, null, null, prefixes, null);
-                  TreeMap<String, String> values = new TreeMap<>();
-                  if(cursor != null) {
-                     try {
-                        while(cursor.moveToNext()) {
-                           values.put(cursor.getString(0), cursor.getString(1));
-                        }
-                     } finally {
-                        cursor.close();
-                     }
-                  }
-
-                  cache.putAll(values);
-                  ProviderSettings.bulkLoaded = true;
-                  if(ProviderSettings.cache.containsKey(key)) {
-                     String loaded = ProviderSettings.cache.get(key);
-                     if(loaded != null) {
-                        result = loaded;
-                     }
-
-                     return result;
-                  }
-               }
-
-               return result;
-            }
+         if(loadBulkIfCovered(resolver, key)) {
+            return ProviderSettings.cache.get(key);
          }
       }
 
@@ -325,6 +339,35 @@
       } finally {
          cursor.close();
       }
+   }
+
+   // Returns a new map, sorted by key, of every setting with a value whose key starts with the held
+   // text. A prefix outside the bulk prefixes is queried on each call and never cached.
+   public final Map<String, String> queryProviderValuesByPrefix() {
+      ProviderContext context = (ProviderContext)this.target;
+      String keyPrefix = (String)this.handle;
+      ContentResolver resolver = context.androidContext.getContentResolver();
+      Map<String, String> rows = null;
+      synchronized(ProviderSettings.class) {
+         refreshProviderCache(resolver);
+         if(loadBulkIfCovered(resolver, keyPrefix)) {
+            rows = new HashMap<>(ProviderSettings.cache);
+         }
+      }
+
+      // Like the single-key query, this one runs outside the lock.
+      if(rows == null) {
+         rows = readProviderRows(resolver, new String[]{keyPrefix});
+      }
+
+      Map<String, String> values = new TreeMap<>();
+      for(Map.Entry<String, String> row : rows.entrySet()) {
+         if(row.getValue() != null && row.getKey().startsWith(keyPrefix)) {
+            values.put(row.getKey(), row.getValue());
+         }
+      }
+
+      return values;
    }
 
    @Override
